The launcher test reads awkwardly because the same things are fetched over and over. It looks up the application, the opened activity and the screen name several times each, repeats the ViewGroup cast on every loop pass, and builds a throwaway empty string to decide whether a text is kept. It should be simpler to read, while printing the same texts and making the same assertions as today.

The test method calls `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. It reaches the running activity through `controller.get()` twice and computes `launcher.getSimpleName()` twice, once for the printed line and once for the assertion. The class found by name is kept as a plain `Class<?>` and only narrowed with `asSubclass(android.app.Activity.class)` inside the `buildActivity` call, so the controller stays `ActivityController<?>`. Nothing is wrong in behaviour, but a reader has to check that each repeated call gives the same thing.

In `collect`, the text is worked out by a nested conditional that calls `textView.getText()` twice. When there is neither text nor hint it produces an empty string, and a separate `isEmpty` test then throws that string away. The child loop casts `view` to `ViewGroup` twice per pass. Both shapes hide the simple rule the comment states: use the text if there is any, otherwise use the bracketed hint if there is one.

I will fetch the application once into a local and narrow the launcher class to `Class<? extends android.app.Activity>` when it is loaded. That lets the controller be typed as `ActivityController<? extends android.app.Activity>`, so `controller.get()` can be held once as an `android.app.Activity`, and the simple name can be held once as `screen`. I keep the fully qualified `android.app` names because the file already writes `android.app.Activity` that way. This also avoids touching the imports. I considered turning the two `assertTrue` calls into `assertEquals` and `assertFalse`. That would mean new imports, and it is not needed to remove the repetition, so both assertions keep their exact conditions. Moving `asSubclass` earlier does not change the outcome: a non-activity class still fails with a `ClassCastException` before any screen is built. `Backend.waitFor(() -> true)` stays where it is.

In `collect`, the text and hint are read once each. A plain if / else-if then adds the text, or the bracketed hint, or nothing. The only case the old `isEmpty` check removed was empty text with a null hint. Under the new branches that case simply adds nothing. An empty but non-null hint gives "[]" under both forms, because the old string was non-empty and the new branch only checks for null. The hint comment's clause about the empty string being dropped "below" becomes false, so I reword it.

For an example, take an empty field hinted Password. Today the conditional yields "[Password]" and it is added. Under the new branches the text length is 0 and the hint is non-null, so "[Password]" is added again. A label reading "Sign in" gives "Sign in" both ways. An empty TextView with no hint adds nothing both ways. The printed line and both assertions are unchanged, so the existing run of the test remains the check that this reshaping kept behaviour.

@@ -34,23 +34,27 @@
     @Test
     public void launcherOpensTheSignInScreen() throws Exception {
         Backend.start();
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // Setting the package limits the query to this app's own manifest, so another installed
         // launcher cannot be picked.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first resolved entry; an empty result throws IndexOutOfBoundsException here,
         // before any screen is built.
-        Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
-        ActivityController<?> controller = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class)).setup();
+        Class<? extends android.app.Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
+                .asSubclass(android.app.Activity.class);
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(launcher).setup();
+        android.app.Activity activity = controller.get();
         // The condition passed is already true, so this call holds no screen state of its own to
         // wait for.
         Backend.waitFor(() -> true);
+        String screen = launcher.getSimpleName();
         List<String> texts = new ArrayList<>();
-        collect(controller.get().getWindow().getDecorView(), texts);
-        System.out.println("Screen " + launcher.getSimpleName() + " shows: " + texts);
-        assertTrue(launcher.getSimpleName().equals("LoginActivity"));
-        assertTrue(!controller.get().isFinishing());
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + screen + " shows: " + texts);
+        assertTrue(screen.equals("LoginActivity"));
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -65,17 +69,20 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            CharSequence hint = textView.getHint();
             // An empty field with a hint is shown bracketed, for example an empty box hinted
-            // Password gives [Password]; with neither, the empty string is dropped below.
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) {
-                texts.add(text);
+            // Password gives [Password]; with neither text nor hint, nothing is added.
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            } else if (hint != null) {
+                texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
